An item whose image name holds only spaces is treated as having an image, so the row shows an empty picture and hides its title. Items without an image still request an image from the bare base URL. Blank names should show the title, and nothing should be fetched.

Each row chooses between the image view and the title by checking `lstimage[position].equals("")`. Only an exact empty string counts as "no image". A name made of whitespace, such as " ", fails that check. The row then makes iv1 visible and hides iv2 and tv1. The name is URL-encoded to "%20" and loaded from `Utilities.image_url + "%20"` or `image_url_procedure + "%20"`. Nothing useful comes back, so the user sees a blank tile with no title, and its only click target is an empty picture. Also, when the name really is "", the loader is still asked to load the bare base URL into iv1 even though iv1 is GONE. That is a pointless network request for every title-only row.

I want one notion of "blank" that drives both decisions. I compute `imageName` as the trimmed name once and test its length for the visibility switch. I then use the same test to skip the encode-and-load step when there is no image. I keep encoding the untrimmed `lstimage[position]` for real names. That way a non-blank name builds exactly the URL it builds today, and only the blank case changes. Trimming the encoded name as well would quietly change URLs for any file whose stored name ends in a space, and this fix does not call for that.

Take " " with `flag_step_demo` "1" as an example. Today iv1 is visible, the title is hidden, and `image_url + "%20"` is requested. Afterwards iv2 and the title show, and nothing is requested. With "" the visibility is unchanged, but the request to `image_url` alone disappears. With "shoulder test.jpg" both the old and the new code load "shoulder%20test.jpg". On a recycled row that previously showed an image, iv1 is now GONE and no new load is issued. If the loader finishes an earlier request for that view, the view is probably still hidden, and the next real bind replaces it anyway.

A test should pin down three cases. A whitespace-only name shows the title and makes no DisplayImage call. An empty name makes no call either. A normal name still produces the same encoded URL for both values of `flag_step_demo`.

@@ -111,9 +111,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Visibility is reset on every bind because recycled rows keep their previous state. An
-		// empty name hides iv1 and shows iv2 and the title.
-		if(lstimage[position].equals("")){
+		// Visibility is reset on every bind because recycled rows keep their previous state. A
+		// blank name (empty or only whitespace) hides iv1 and shows iv2 and the title.
+		String imageName = lstimage[position].trim();
+		if(imageName.length() == 0){
 
 			holder.iv1.setVisibility(View.GONE);
 			holder.iv2.setVisibility(View.VISIBLE);
@@ -126,20 +127,23 @@
 			holder.tv1.setVisibility(View.GONE);
 		}
 
-		try {
-			// For example "shoulder test.jpg" encodes to "shoulder+test.jpg", and the replace
-			// turns it into "shoulder%20test.jpg" for the URL path.
-			image=(URLEncoder.encode(lstimage[position], "UTF-8")).replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// A flag_step_demo of exactly "1" loads from Utilities.image_url; any other value loads
-		// from image_url_procedure.
-		if(flag_step_demo.equals("1")){
-			imageLoader.DisplayImage(Utilities.image_url+image,holder.iv1);	
-		}else{
-			imageLoader.DisplayImage(Utilities.image_url_procedure+image,holder.iv1);
+		// A blank name has no image to fetch, so nothing is requested for it.
+		if(imageName.length() > 0){
+			try {
+				// For example "shoulder test.jpg" encodes to "shoulder+test.jpg", and the replace
+				// turns it into "shoulder%20test.jpg" for the URL path.
+				image=(URLEncoder.encode(lstimage[position], "UTF-8")).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// A flag_step_demo of exactly "1" loads from Utilities.image_url; any other value loads
+			// from image_url_procedure.
+			if(flag_step_demo.equals("1")){
+				imageLoader.DisplayImage(Utilities.image_url+image,holder.iv1);	
+			}else{
+				imageLoader.DisplayImage(Utilities.image_url_procedure+image,holder.iv1);
 
+			}
 		}
 		holder.tv1.setText(lsttitle[position]);
 
